Once a fragment's view is destroyed and built again, for example when it returns from the back stack, the loading panel and the tip stop appearing. They stay attached to the old frame. Loading and the load-failure retry tip must show on the current page every time its view is rebuilt.

onCreateView builds a fresh stateLayout each time it runs. showLoading and showTip create their overlay only when loadingView or tipView is null, and then keep reusing it. Those fields are never cleared, so after the view is destroyed and recreated they still point at views inside the previous FrameLayout. On the second view, showLoading sets the text and makes a panel visible that sits in a detached frame, so nothing appears. Because the real panel is missing, the content underneath also stays tappable while loading. showTip has the same flaw, so after a reload fails the user never sees the tip and cannot tap to retry through refreshData.

I want each overlay to belong to the frame it is drawn on, so each creation check becomes "missing, or its parent is not the current stateLayout". One option is to null the fields when the view is torn down. The fields are public, though, and subclasses work with them: the list fragment calls hideTip, and the web fragment calls hideLoading. Comparing getParent() against stateLayout ties the check to the frame the overlay must live in. It covers any path that swaps stateLayout and needs no extra lifecycle hook.

Take a fragment that showed loading once, had its view destroyed, and then got a new view. Today showLoading("Saving") finds loadingView non-null and sets "Saving" on it. It turns the old panel VISIBLE, and the screen shows only the content. With the new check, loadingView.getParent() is the old frame, not the new stateLayout. A new panel with its own loadingText is added to the new frame, so "Saving" shows over the content. The same holds for showLoadFail on the second view: the retry tip is created in the new frame and becomes clickable. On a first view, or a view that already has its overlay, nothing changes. The parent equals stateLayout, so the existing panel is reused.

hideLoading and hideTip may still act on a stale view until the next show call. That only hides something already off screen, so it is harmless. A test should recreate the fragment view, call showLoading and showTip, and check that loadingView and tipView are children of the current stateLayout and are visible. The comments that say the views are created once need to say "per frame".

@@ -437,9 +437,10 @@
         if (stateLayout == null) {
             return;
         }
-        // Built on first use and reused; being clickable, it keeps taps from the content
-        // underneath.
-        if (loadingView == null) {
+        // Built on first use for each frame and reused; a panel left from an earlier view of this
+        // fragment belongs to the old frame, so it is built again. Being clickable, it keeps taps
+        // from the content underneath.
+        if (loadingView == null || loadingView.getParent() != stateLayout) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
@@ -479,8 +480,9 @@
         if (stateLayout == null) {
             return;
         }
-        // Created once and added last, so it lies over the content.
-        if (tipView == null) {
+        // Created once for each frame and added last, so it lies over the content; a tip left from
+        // an earlier view of this fragment belongs to the old frame and is created again.
+        if (tipView == null || tipView.getParent() != stateLayout) {
             tipView = new TextView(context);
             tipView.setGravity(Gravity.CENTER);
             stateLayout.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
